The kadai lookups that return the last matching row (the TANGEN_NAME and TOTAL_PAGE getters for the main, chumoshi, gjo_chu and sho tables) step through every matching row and build a Java string for each one, only to keep the last. They also move to the first row twice. These lookups run during scan image processing for each answer sheet, and norvivel can hold more than one row per code. Each such lookup should go straight to the value it returns, with exactly the same results as today, including the empty string when there is no match.

Seven getters share one shape: getChumoshiTangenName, getChumoshiTotalPage, getGjoChumoshiTangenName, getShoTangenName, getShoTotalPage, getMainTangenName and getMainTotalPage. Each runs a rawQuery for one column filtered by KADAI_CODE and starts result as an empty string. If the cursor is not null, it calls c.moveToFirst() once and throws the answer away, then calls it again in the if. Inside that if, a do/while loop assigns c.getString(0) to result for every row until moveToNext returns false. The value that survives is the column from the last row in cursor order.

The cost is in the loop, not in the query. Each pass crosses into the cursor window and allocates a new String that is discarded on the next pass, except for the last one. With a single matching row this amounts to one extra moveToFirst and one failed moveToNext. But norvivel gets rows from both insertMain and insertMainSpeaking for the same code when the import writes both, so two or more rows per code is realistic there. The image processing code calls these getters for each recognised sheet, sometimes several in a row for one candidate code, so the waste repeats on a path that should stay lean.

The behaviour worth keeping is "the last row in cursor order". The comments on getChumoshiTotalPage, getGjoChumoshiTangenName and getShoTangenName already state it as the rule, and the comment on getMainTangenName spells out that the row coming last in cursor order supplies the name. The simplest way to get that row without touching the others is Cursor.moveToLast(). It returns false on an empty cursor and otherwise positions on the final row. One getString(0) then reads the same value the loop would have left in result.

I considered pushing the work into SQL, for example ordering by rowid descending with a limit of one. That would change the meaning, though. The statement has no ORDER BY today, so "last" is whatever order the plan yields, and that may follow an index on KADAI_CODE rather than insertion order. Such a query would also fail on a table declared without rowid. Staying with the cursor keeps the order exactly as it is now and keeps the SQL text unchanged. I also rejected precompiling statements and holding them on the instance. The getters take whatever SQLiteDatabase the caller passes, and some callers close and reopen handles between lookups, so a statement bound to one handle could not simply be reused.

On Android's SQLite cursor, moveToLast asks for the count. That still has SQLite step through the result set to fill the window, so the query-side work stays roughly what it is. What goes away is the per-row Java work: the repeated moveToNext calls and, more importantly, the String created for every row only to be dropped. The duplicate moveToFirst goes away as well. For the common single-row case the new path is one positioning call and one read. For multi-row codes the number of strings built drops from the row count to one.

A worked example shows the results match. Say norvivel holds two rows for code "A1". The first comes from insertMain with TANGEN_NAME "X", TOTAL_PAGE "4" and no SPEAKING_FLG. The second comes from insertMainSpeaking with TANGEN_NAME "X", no TOTAL_PAGE and SPEAKING_FLG "1". Today getMainTotalPage("A1", db) sets result to "4" on the first pass and to null on the second, because getString returns null for a NULL column. It returns null. With moveToLast the cursor sits on the second row and getString(0) gives null again. getMainTangenName returns "X" both ways. A null column on the last row therefore still comes back as null, not as the empty string, just as before.

A second example is a code with no rows, say "Z9" in sho_norvivel. Today both moveToFirst calls return false, the loop never runs, and getShoTotalPage returns "". With the new code moveToLast returns false, result stays "", and the method returns "". A null cursor, which rawQuery does not normally return, still skips the whole block and yields "" because the null check stays. The cursor is still closed inside that same block.

The two getters that deliberately return the first row, getChumoshiSpeakingFlg and getMainSpeakingFlg, do not loop. I leave them alone so this change stays confined to the last-row lookups. Their doubled moveToFirst is harmless, and their first-row rule is documented separately.

One comment becomes false. The javadoc on getChumoshiTangenName says the loop overwrites result each time. Once there is no loop, that sentence has to describe the jump to the last row while keeping the same promise about which value comes back. The comments on getChumoshiTotalPage ("same last-row rule"), getGjoChumoshiTangenName, getShoTangenName and getMainTangenName talk only about which row wins, and that stays true, so they need no change. The class header says each getter returns the column as a string or an empty string when nothing matches, and that still holds.

No caller has to change. The signatures, the SQL text, the return values and the fact that the passed-in db rather than the database field is used all stay the same. AndroidProcessImage, AndroidProcessImage2, AndroidProcessImageSH01D and ErrorExamSync pass their own handles and receive the same strings. The insert methods, getVersion, open and close are not part of this.

A test should pin down the results, not the mechanics. For each of the seven getters it should cover a code with no rows (expect ""), a code with one row (expect that row's value), and a code with two rows holding different values (expect the second inserted one, matching what the old loop returned). One case should have a NULL in the last row's column, as in the norvivel example above, and expect null. Running the same assertions against the old implementation first would show the two agree row for row.

I apply the replacement identically in all seven getters. The three lines moveToLast, read, close-brace take the place of the redundant moveToFirst, the if and the do/while. The indentation and bracing stay in the file's tab style, so each method keeps its existing structure around the cursor null check and close.

@@ -86,118 +86,103 @@
 	}
 
 	/**
-	 * When several rows share the code, the loop overwrites result each time, so the last row's
-	 * TANGEN_NAME is returned; with a single row it is that row's value.
+	 * When several rows share the code, the cursor moves straight to the last row and only that
+	 * row's TANGEN_NAME is read and returned; with a single row it is that row's value.
 	 */
 	public String getChumoshiTangenName(String iCode, SQLiteDatabase db) {
 
 		Cursor c = db.rawQuery("SELECT  TANGEN_NAME FROM chumoshi_norvivel WHERE KADAI_CODE = ?", new String[]{String.valueOf(iCode)});
+		String result = "";
+
+		if (c != null) {
+			if (c.moveToLast()) {
+				result = c.getString(0);
+			}
+			c.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Same last-row rule as getChumoshiTangenName, reading TOTAL_PAGE instead.
+	 */
+	public String getChumoshiTotalPage(String iCode, SQLiteDatabase db) {
+
+		Cursor c = db.rawQuery("SELECT  TOTAL_PAGE FROM chumoshi_norvivel WHERE KADAI_CODE = ?", new String[]{String.valueOf(iCode)});
+		String result = "";
+
+		if (c != null) {
+			if (c.moveToLast()) {
+				result = c.getString(0);
+			}
+			c.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads gjo_chu_norvivel, the table insertGjoChumoshi fills; the last matching row wins.
+	 */
+	public String getGjoChumoshiTangenName(String iCode, SQLiteDatabase db) {
+
+		Cursor c = db.rawQuery("SELECT  TANGEN_NAME FROM gjo_chu_norvivel WHERE KADAI_CODE = ?", new String[]{String.valueOf(iCode)});
+		String result = "";
+
+		if (c != null) {
+			if (c.moveToLast()) {
+				result = c.getString(0);
+			}
+			c.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads sho_norvivel, the table insertSho fills; the last matching row wins.
+	 */
+	public String getShoTangenName(String iCode, SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT  TANGEN_NAME FROM sho_norvivel WHERE KADAI_CODE = ?", new String[]{String.valueOf(iCode)});
+		String result = "";
+
+		if (c != null) {
+			if (c.moveToLast()) {
+				result = c.getString(0);
+			}
+			c.close();
+		}
+
+		return result;
+	}
+
+	public String getShoTotalPage(String iCode, SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT  TOTAL_PAGE FROM sho_norvivel WHERE KADAI_CODE = ?", new String[]{String.valueOf(iCode)});
+		String result = "";
+
+		if (c != null) {
+			if (c.moveToLast()) {
+				result = c.getString(0);
+			}
+			c.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the first matching row's flag; rows written by insertMain put no SPEAKING_FLG value,
+	 * only those from insertMainSpeaking do.
+	 */
+	public String getMainSpeakingFlg(String iCode, SQLiteDatabase db) {
+
+		Cursor c = db.rawQuery("SELECT  SPEAKING_FLG FROM norvivel WHERE KADAI_CODE = ?", new String[]{String.valueOf(iCode)});
 		String result = "";
 
 		if (c != null) {
 			c.moveToFirst();
 			if (c.moveToFirst()) {
-				do {
-					result = c.getString(0);
-				} while (c.moveToNext());
-			}
-			c.close();
-		}
-
-		return result;
-	}
-
-	/**
-	 * Same last-row rule as getChumoshiTangenName, reading TOTAL_PAGE instead.
-	 */
-	public String getChumoshiTotalPage(String iCode, SQLiteDatabase db) {
-
-		Cursor c = db.rawQuery("SELECT  TOTAL_PAGE FROM chumoshi_norvivel WHERE KADAI_CODE = ?", new String[]{String.valueOf(iCode)});
-		String result = "";
-
-		if (c != null) {
-			c.moveToFirst();
-			if (c.moveToFirst()) {
-				do {
-					result = c.getString(0);
-				} while (c.moveToNext());
-			}
-			c.close();
-		}
-
-		return result;
-	}
-
-	/**
-	 * Reads gjo_chu_norvivel, the table insertGjoChumoshi fills; the last matching row wins.
-	 */
-	public String getGjoChumoshiTangenName(String iCode, SQLiteDatabase db) {
-
-		Cursor c = db.rawQuery("SELECT  TANGEN_NAME FROM gjo_chu_norvivel WHERE KADAI_CODE = ?", new String[]{String.valueOf(iCode)});
-		String result = "";
-
-		if (c != null) {
-			c.moveToFirst();
-			if (c.moveToFirst()) {
-				do {
-					result = c.getString(0);
-				} while (c.moveToNext());
-			}
-			c.close();
-		}
-
-		return result;
-	}
-
-	/**
-	 * Reads sho_norvivel, the table insertSho fills; the last matching row wins.
-	 */
-	public String getShoTangenName(String iCode, SQLiteDatabase db) {
-		Cursor c = db.rawQuery("SELECT  TANGEN_NAME FROM sho_norvivel WHERE KADAI_CODE = ?", new String[]{String.valueOf(iCode)});
-		String result = "";
-
-		if (c != null) {
-			c.moveToFirst();
-			if (c.moveToFirst()) {
-				do {
-					result = c.getString(0);
-				} while (c.moveToNext());
-			}
-			c.close();
-		}
-
-		return result;
-	}
-
-	public String getShoTotalPage(String iCode, SQLiteDatabase db) {
-		Cursor c = db.rawQuery("SELECT  TOTAL_PAGE FROM sho_norvivel WHERE KADAI_CODE = ?", new String[]{String.valueOf(iCode)});
-		String result = "";
-
-		if (c != null) {
-			c.moveToFirst();
-			if (c.moveToFirst()) {
-				do {
-					result = c.getString(0);
-				} while (c.moveToNext());
-			}
-			c.close();
-		}
-
-		return result;
-	}
-
-	/**
-	 * Returns the first matching row's flag; rows written by insertMain put no SPEAKING_FLG value,
-	 * only those from insertMainSpeaking do.
-	 */
-	public String getMainSpeakingFlg(String iCode, SQLiteDatabase db) {
-
-		Cursor c = db.rawQuery("SELECT  SPEAKING_FLG FROM norvivel WHERE KADAI_CODE = ?", new String[]{String.valueOf(iCode)});
-		String result = "";
-
-		if (c != null) {
-			c.moveToFirst();
-			if (c.moveToFirst()) {
 				result = c.getString(0);
 			}
 			c.close();
@@ -215,11 +200,8 @@
 		String result = "";
 
 		if (c != null) {
-			c.moveToFirst();
-			if (c.moveToFirst()) {
-				do {
-					result = c.getString(0);
-				} while (c.moveToNext());
+			if (c.moveToLast()) {
+				result = c.getString(0);
 			}
 			c.close();
 		}
@@ -232,11 +214,8 @@
 		String result = "";
 
 		if (c != null) {
-			c.moveToFirst();
-			if (c.moveToFirst()) {
-				do {
-					result = c.getString(0);
-				} while (c.moveToNext());
+			if (c.moveToLast()) {
+				result = c.getString(0);
 			}
 			c.close();
 		}
